Callers of the password, SMS, logout and register request steps cannot reliably tell when the server has turned a request down. Setting a password and logging out post the server's message whatever the code, an SMS rejection posts its message to the same LiveData as the data of a success, and a rejected registration posts nothing at all. Let a caller optionally be told of a response whose code is not "0", including its code and message. What is posted to LiveData today must stay the same, and existing calls must keep working without change.

The four steps in question all receive a server response that carries an errCode and an errMsg, and "0" is the code that sendSmsCollector and userRegisterRequest treat as success. What reaches a caller is only what lands in a LiveData field, and in none of the four cases does that value say clearly whether the server accepted the request. I want to give callers that one missing fact without disturbing the values that screens probably observe already.

The loss looks different in each step. setPwdRequest and userLogOutCollector post errMsg and never look at errCode. sendSmsCollector does look at it, but then puts either data or errMsg into sendSmsBean, so an observer gets a piece of text with no hint of which branch produced it. userRegisterRequest is the worst case, because a code other than "0" posts nothing, and the user who submitted the form sees the loading state end and no explanation.

The direct remedy for registration would be to post errMsg there too. I reject it, because an observer of userRegisterBean may well take any value that is not null as a successful registration, and a rejection message would then look like success. Changing the LiveData fields to hold the whole response would be cleaner in principle, but those fields belong to TestViewModel, and every observer of them would have to change at the same time.

So I add an optional last parameter, onRejected, to the four functions. It is a plain function that takes the response and defaults to doing nothing. A call such as sendSmsCollector(model) still compiles and posts the same value as before. A caller that cares passes a lambda and can read both errCode and errMsg from the response.

I pass the whole response instead of two separate strings. The callback then needs no decision about whether errMsg may be null, and a caller can distinguish codes if it wants to. The parameter type is BaseResponseBean<*>, because a rejection handler has no use for the type of data, and one handler can then serve all four steps. sendSmsCollector and userLogOutCollector declare BaseResponseBean<String> themselves. The flows behind userSetPwd and userRegister probably emit the same bean class, since their elements are read through the same properties, but that has to be confirmed by compiling against the repository.

The test for success should exist once. Today the literal "0" stands in a when branch and in an if, and two more steps are about to need it. A small private extension, isAccepted, returns true exactly when errCode equals "0", and all four steps use it. In sendSmsCollector this turns the when into an if with the same two outcomes, so the comparison itself does not change.

Take a registration that the server answers with errCode "1003" and errMsg "code expired". Under the present lines the condition is false, userRegisterBean keeps its previous value, and only isLoading changes. Under the new lines userRegisterBean is still left alone, but onRejected receives the response, so the caller can show "code expired". With errCode "0" and errMsg "ok", both versions post "ok", and the callback is not called.

For the SMS step, a response with errCode "1" and errMsg "too many requests" posts "too many requests" to sendSmsBean now and will still do so. The difference is that onRejected is then called with that response, so the caller knows that the text is a refusal and need not guess from its wording. A response with errCode "0" posts its data and calls nothing else. Password and logout behave alike: errMsg is posted for every code, and the callback follows only when the code is not "0".

In the three steps that post something on a rejection, I call the callback after postValue. The order is worth fixing and documenting, but it promises less than it may seem to: postValue only schedules delivery on the main thread, so an observer may see the value before or after the callback runs. The callback itself runs in the coroutine that collects the flow. A caller that touches views from it has to be collecting on the main dispatcher or switch to it, and the header comment says where the callback runs.

A thrown error is not a rejection. In setPwdRequest and userRegisterRequest a failure already posts null, which is a signal of its own, and there is no response to hand over in that case. I therefore leave that path untouched and keep onRejected for answers that the server really gave. If the callback itself throws, the exception leaves collect and reaches the caller, which is right for a bug in the caller's own lambda.

The two login helpers stay as they are. According to the header they hand off to RequestUserLogin and RequestUserLoginByCode, so any treatment of a rejected login belongs in those classes. The comments do need work, though: the header should mention the new option, and the comment inside the registration collector, which says that only isLoading changes, must now also mention the callback.

Tests should pin down both halves for each step. With errCode "0" the callback is never called, and the posted value is what it is today. With another code the callback is called once with that same response, setPwdBean, sendSmsBean and userLogoutBean receive errMsg, and userRegisterBean receives nothing. One more case should call each function without the new argument and a code other than "0", to show that the default is harmless.

@@ -5,6 +5,10 @@
  * true on start and false on failure and on completion. For SMS and logout the pieces are built
  * here (the request flow, onStart, catch and onCompletion lambdas, and a collector) and a caller
  * chains them. The two login helpers hand off to RequestUserLogin and RequestUserLoginByCode.
+ *
+ * The password, SMS, logout and register steps take an optional onRejected. It is called with the
+ * response when the server answers with an errCode other than "0", in the coroutine that collects
+ * the flow. A request that fails with an exception has no response and does not call it.
  */
 package com.melrirex.medisana.temperature.viewmodel
 
@@ -22,9 +26,21 @@
  */
 
 /**
- * Posts the server's errMsg whatever the code; a failure posts null.
+ * True when the server accepted the request, which it reports with errCode "0".
  */
-internal suspend fun setPwdRequest(phone: String, password: String, newPwd: String, model: TestViewModel) {
+private fun BaseResponseBean<*>.isAccepted(): Boolean = errCode == "0"
+
+/**
+ * Posts the server's errMsg whatever the code; a failure posts null. The posted errMsg does not
+ * tell success from rejection, so onRejected is called after the post for a rejected request.
+ */
+internal suspend fun setPwdRequest(
+    phone: String,
+    password: String,
+    newPwd: String,
+    model: TestViewModel,
+    onRejected: (BaseResponseBean<*>) -> Unit = {}
+) {
     val bean = UserDataBean().apply {
         this.phone = phone
         this.password = password
@@ -39,7 +55,10 @@
             model.isLoading.postValue(false)
         }
         .onCompletion { model.isLoading.postValue(false) }
-        .collect { model.setPwdBean.postValue(it.errMsg) }
+        .collect {
+            model.setPwdBean.postValue(it.errMsg)
+            if (!it.isAccepted()) onRejected(it)
+        }
 }
 
 /**
@@ -55,12 +74,18 @@
 }
 
 /**
- * "0" posts the data; any other code posts the server's errMsg.
+ * "0" posts the data; any other code posts the server's errMsg and then calls onRejected, since
+ * both values go to the same LiveData.
  */
-internal fun sendSmsCollector(model: TestViewModel) = FlowCollector<BaseResponseBean<String>> { bean ->
-    when (bean.errCode) {
-        "0" -> model.sendSmsBean.postValue(bean.data)
-        else -> model.sendSmsBean.postValue(bean.errMsg)
+internal fun sendSmsCollector(
+    model: TestViewModel,
+    onRejected: (BaseResponseBean<*>) -> Unit = {}
+) = FlowCollector<BaseResponseBean<String>> { bean ->
+    if (bean.isAccepted()) {
+        model.sendSmsBean.postValue(bean.data)
+    } else {
+        model.sendSmsBean.postValue(bean.errMsg)
+        onRejected(bean)
     }
 }
 
@@ -90,16 +115,28 @@
 }
 
 /**
- * Unlike sendSmsCollector, this posts errMsg whatever errCode is.
+ * Unlike sendSmsCollector, this posts errMsg whatever errCode is. onRejected is called after the
+ * post when errCode is not "0".
  */
-internal fun userLogOutCollector(model: TestViewModel) = FlowCollector<BaseResponseBean<String>> {
+internal fun userLogOutCollector(
+    model: TestViewModel,
+    onRejected: (BaseResponseBean<*>) -> Unit = {}
+) = FlowCollector<BaseResponseBean<String>> {
     model.userLogoutBean.postValue(it.errMsg)
+    if (!it.isAccepted()) onRejected(it)
 }
 
 /**
- * Only errCode "0" posts a value (the response message); a failure posts null.
+ * Only errCode "0" posts a value (the response message); a failure posts null. Any other errCode
+ * is reported through onRejected alone.
  */
-internal suspend fun userRegisterRequest(phone: String, code: String, password: String, model: TestViewModel) {
+internal suspend fun userRegisterRequest(
+    phone: String,
+    code: String,
+    password: String,
+    model: TestViewModel,
+    onRejected: (BaseResponseBean<*>) -> Unit = {}
+) {
     val bean = UserDataBean()
     bean.phone = phone
     bean.password = password
@@ -112,8 +149,12 @@
         }
         .onCompletion { model.isLoading.postValue(false) }
         .collect {
-            // Any other errCode posts nothing, so userRegisterBean keeps its previous value and
-            // only isLoading changes.
-            if (it.errCode == "0") model.userRegisterBean.postValue(it.errMsg)
+            // Any other errCode posts nothing, so userRegisterBean keeps its previous value. Apart
+            // from the change of isLoading, onRejected is the only sign of the rejection.
+            if (it.isAccepted()) {
+                model.userRegisterBean.postValue(it.errMsg)
+            } else {
+                onRejected(it)
+            }
         }
 }
